ExifOrientationStream does not present one consistent sequence of bytes. Skipping ignores the inserted EXIF block and drops image bytes instead. The available count leaves the block out. A bulk read near the start can return more bytes than requested, and a zero-length one can still consume data. An orientation of -1 looks like end of stream to single-byte reads only. Reading, skipping and asking what is available should all describe the same spliced bytes, so that decoders which mix these calls see an intact image. A zero or negative skip should move nothing and return 0.

The header comment promises a simple layout: positions 0 and 1 come from the wrapped stream, 2 through 30 from EXIF_HEADER, 31 is the orientation byte, and then the wrapped stream resumes at its third byte. The position counter is supposed to say how many of those bytes the caller has seen. The two read methods mostly honour that, but skip does not. It hands the whole request to the wrapped stream and then adds the result to the counter, as if the wrapped stream and the spliced one had the same bytes at the same offsets.

They differ by 30 bytes once the splice is passed. Take a fresh stream over a long image and call skip(10). Today the wrapped stream moves 10 bytes and position becomes 10, so the next read returns EXIF_HEADER[8], which looks right. When the header runs out, though, the wrapped stream resumes at its eleventh byte instead of its third, and eight image bytes have vanished. With skip(40) the counter lands on 40 and the wrapped stream on its forty-first byte, when it should be on its eleventh. Nothing throws in either case; the damage only shows up as a corrupt image later on.

The bulk read has a smaller fault of the same family. In the branch before the splice it asks the wrapped stream for 2 - position bytes whatever byteCount says. A call at position 0 with byteCount 1 can therefore write two bytes into the buffer and return 2, overrunning the slice the caller offered. A byteCount of 0 there still consumes up to two bytes, and at position 31 it writes the orientation and returns 1. Limiting the first case with Math.min, and answering 0 for an empty request anywhere up to the orientation byte, settles these. Past position 31 the call goes straight to the wrapped stream, and I leave that alone.

Single-byte read has an odd corner as well. The header bytes are masked with 255, but the orientation is returned as a signed byte. If it is -1, a value the constructor probably lets through, read returns -1 at position 31, the caller takes it for end of stream, and because the counter only moves for values other than -1, it never gets past that point. The bulk read delivers the same byte as ordinary data. Masking the orientation gives 255 for that case and leaves every non-negative value exactly as it is.

For skip, I considered stopping at each boundary and returning a short count, which the InputStream contract permits. It would be less code, but a fresh skip(40) would then return 2, and callers that treat a short skip as the end of data would be worse off than now. Passing the sections in turn within one call costs little, since there are only three: the first two bytes, the inserted block, and the remainder.

I want the first two bytes consumed with read rather than with the wrapped skip. Some streams, file streams among them, may report a skip as successful even past their end. If I trusted that on an empty source, the counter would reach the splice and the stream would start to serve a header that plain reading never reaches. With read, an empty source gives -1 and skip returns what it has managed so far, which is 0. The inserted block needs no input at all, so passing it is pure arithmetic on the counter. Only what remains after that goes to the wrapped skip.

With that in place, skip(10) on a fresh stream reads two bytes, passes eight inserted ones, leaves position at 10 and the wrapped stream at its third byte. For skip(40) the split is 2, 30 and 8, so the wrapped stream ends on its eleventh byte, as sequential reading would have it. The final portion is still one call to the wrapped skip, so a source that skips less than asked still yields a short count; I do not want a loop there that might wait on a slow source. Once position is beyond 31, a positive skip is the same single delegation as before.

Zero and negative requests need a decision. At present they go to the wrapped stream, and one that supports moving backwards would do so while the counter stayed put, which breaks the splice accounting again. Returning 0 without touching anything is the only answer that fits a stream which also refuses mark and reset.

There is no available here, so the inherited one answers with the wrapped stream's own count. At position 31 with the image exhausted that can be 0, although the orientation byte is waiting. The new count adds the inserted bytes still ahead, but only if the wrapped stream can supply whatever is missing of the first two. With one byte ready at position 0 the answer stays 1; with two ready it becomes 32. I do the sum as a long and cap it at Integer.MAX_VALUE, because a wrapped stream may already report a very large figure.

Both skip and available need the number of inserted bytes ahead, so that belongs in one small private method. The literal 2 would now turn up in several more places, so I give it a private name next to ORIENTATION_INDEX and use it in the read methods too. EXIF_HEADER, ORIENTATION_INDEX and the position field keep their names and meaning, and the header comment has to say that available and skip count in spliced positions.

The most useful test reads a source to its end one byte at a time as the reference, then for every n up to a little past 32 skips n on a fresh stream and compares the remainder with the reference. Beside it I would pin bulk reads of length 0 and 1 at positions 0, 1 and 31, checking that neighbouring buffer cells stay untouched, sources of zero, one and two bytes for skip and available, a negative skip, and an orientation of -1 read through both methods.

@@ -2,8 +2,9 @@
  * Wraps an image stream and inserts a fixed EXIF block carrying a chosen orientation right after
  * the stream's first two bytes. One position counter records how many bytes the caller has seen.
  * Positions 0 and 1 come from the wrapped stream, 2 through 30 from EXIF_HEADER, and 31 is the
- * orientation byte. After that the wrapped stream continues from its third byte. Both read methods
- * and skip advance the counter, and mark and reset are refused.
+ * orientation byte. After that the wrapped stream continues from its third byte. Both read methods,
+ * skip and available count in these positions, so the inserted bytes are part of what they return,
+ * pass over and report. Calls to mark and reset are refused.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 public final class ExifOrientationStream extends FilterInputStream {
     public static final byte[] EXIF_HEADER = new byte[]{-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     public static final int ORIENTATION_INDEX = 31;
+    private static final int SPLICE_INDEX = 2;
     public final byte orientation;
     public int position;
 
@@ -46,11 +48,12 @@
     @Override
     public final int read() throws IOException {
         int value;
-        if (this.position >= 2 && this.position <= ORIENTATION_INDEX) {
+        if (this.position >= SPLICE_INDEX && this.position <= ORIENTATION_INDEX) {
             if (this.position == ORIENTATION_INDEX) {
-                value = this.orientation;
+                // Masked like the header, so that an orientation of -1 is not taken for the end.
+                value = this.orientation & 255;
             } else {
-                value = EXIF_HEADER[this.position - 2] & 255;
+                value = EXIF_HEADER[this.position - SPLICE_INDEX] & 255;
             }
         } else {
             value = super.read();
@@ -68,19 +71,21 @@
         int read;
         if (this.position > ORIENTATION_INDEX) {
             read = super.read(buffer, byteOffset, byteCount);
+        } else if (byteCount == 0) {
+            read = 0;
         } else if (this.position == ORIENTATION_INDEX) {
             buffer[byteOffset] = this.orientation;
             read = 1;
-        } else if (this.position >= 2) {
+        } else if (this.position >= SPLICE_INDEX) {
             // Copies the rest of the header in one step. At position 2 with room for 100 bytes, 29
             // bytes are copied and the position moves to 31.
             read = Math.min(ORIENTATION_INDEX - this.position, byteCount);
-            System.arraycopy(EXIF_HEADER, this.position - 2, buffer, byteOffset, read);
+            System.arraycopy(EXIF_HEADER, this.position - SPLICE_INDEX, buffer, byteOffset, read);
         } else {
             // Before the splice point, at most 2 - position bytes are read. A call at position 0
             // that asks for 100 bytes returns at most 2, so the wrapped stream is not read past
-            // its second byte at this stage.
-            read = super.read(buffer, byteOffset, 2 - this.position);
+            // its second byte at this stage. A call that asks for less gets no more than it asked.
+            read = super.read(buffer, byteOffset, Math.min(SPLICE_INDEX - this.position, byteCount));
         }
 
         if (read > 0) {
@@ -92,12 +97,49 @@
 
     @Override
     public final long skip(long byteCount) throws IOException {
-        // Advances the counter by however many bytes the wrapped stream reports as skipped.
-        long skipped = super.skip(byteCount);
-        if (skipped > 0L) {
-            this.position = (int)((long)this.position + skipped);
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+
+        // The first two bytes are read rather than skipped, so the inserted block is only reached
+        // when the wrapped stream really has them.
+        long skipped = 0L;
+        while (this.position < SPLICE_INDEX && skipped < byteCount) {
+            if (this.read() == -1) {
+                return skipped;
+            }
+
+            ++skipped;
+        }
+
+        // Passing inserted bytes moves the counter alone; the wrapped stream stays where it is.
+        int inserted = (int)Math.min((long)this.insertedRemaining(), byteCount - skipped);
+        this.position += inserted;
+        skipped += inserted;
+        if (skipped < byteCount) {
+            long passed = super.skip(byteCount - skipped);
+            if (passed > 0L) {
+                this.position = (int)((long)this.position + passed);
+                skipped += passed;
+            }
         }
 
         return skipped;
     }
+
+    @Override
+    public final int available() throws IOException {
+        int wrapped = super.available();
+        // The inserted bytes cannot be reached before the first two bytes have arrived.
+        if (this.position < SPLICE_INDEX && wrapped < SPLICE_INDEX - this.position) {
+            return wrapped;
+        }
+
+        return (int)Math.min((long)wrapped + this.insertedRemaining(), (long)Integer.MAX_VALUE);
+    }
+
+    // Inserted bytes still ahead of the caller: 30 up to the splice point, 0 after the orientation.
+    private int insertedRemaining() {
+        return Math.max(0, ORIENTATION_INDEX + 1 - Math.max(this.position, SPLICE_INDEX));
+    }
 }
